The clock checks give answers that cannot be trusted. Each one compares a starting time with readings taken immediately afterwards, so a healthy clock is usually reported as standing still. A clock that slips backwards between the two comparisons is reported as moving forward.

Make all four checks watch the wall clock long enough to see it really advance, and judge every observation consistently. Going backwards must be reported as such, and "stood still" must mean the clock really failed to move for a noticeable while. Keep the three messages and one line per call. A check may take some milliseconds, but must always finish.

The four checkClockMonotonic methods share one body. Each stores System.currentTimeMillis in time, then asks whether a fresh reading is less than time, then whether another fresh reading equals time, and falls through to the forward message otherwise. That is up to three separate readings feeding one verdict, and the second and third are never compared with each other or kept. The methods are meant to say something about whether the clock is monotonic, and that structure does not support the claim.

The first fault is that the two tests look at different moments. Suppose time is 1000, the first reread is 1000 and the clock is then set back so the second reread is 999. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the method prints "Ok, time still moving forward". The one event the check exists to catch is reported as its opposite, because the final else assumes that "not less" was established for the same reading.

The second fault is more mundane but hits far more often. The readings are taken back to back, and the clock only has millisecond resolution, so on a healthy machine all three are normally the same number. With time at 1000 and both rereads at 1000, the present lines print "Time stood still!", although the clock would have shown 1001 a moment later. The usual answer therefore describes how quickly the code ran and says almost nothing about the clock.

Storing the reread in a local variable would cure the first fault alone. Both tests would agree with each other, but the normal verdict would still be that time stood still. To mean anything, the check has to wait until the clock changes, and preferably see that happen more than once. So I want to follow the clock through a handful of changes and classify each change from a single stored reading.

Waiting for a change needs a limit, since a clock that really is stuck would otherwise hang the caller. That limit cannot be measured with System.currentTimeMillis, because that is the very thing under suspicion. System.nanoTime is the right ruler: it is meant for elapsed time and is not affected by someone setting the wall clock. I compare differences of nanoTime values with the limit and never the raw values, which is the safe way to use it.

I settle on five changes and a limit of 50 milliseconds for each. On a clock that advances every millisecond, five changes take roughly five milliseconds, which is short enough for a diagnostic. The limit has to sit comfortably above the granularity of coarse system clocks, some of which only advance every 15 or 16 milliseconds; otherwise a working but coarse clock would be called stopped. Both numbers become named constants so the trade-off is easy to find and adjust.

The order of operations inside the wait matters. If I read the clock first and then looked at the timer, a thread paused between the two for longer than the limit would give up holding a stale reading, and a healthy clock would be declared stopped. So awaitClockChange decides whether the limit has passed before it reads the clock. When it gives up, the reading it returns was taken after the limit had run out, and equality with the previous value really does mean no visible movement over that whole time.

With that in place, describeClock is a short loop. It keeps the previous reading, asks for the next one, and returns the travelling message if it is smaller, the standing-still message if it is equal, or else carries on from the new value. The forward message is only reachable after all five changes went forward. Both comparisons use the same local now, so the contradictory outcome cannot arise between them.

Running the earlier inputs through it: from 1000, a reading of 1000 just keeps the wait going, and the following 999 ends it. Since 999 is less than 1000, the result is "Time travelling, woo hoo!". For the healthy clock, the wait passes over the repeated 1000 values and returns 1001, then 1002 and so on up to 1005, after which the result is "Ok, time still moving forward". A clock stuck at 1000 gives "Time stood still!" once the 50 milliseconds are up.

Comparing each reading with the one before it, and not only with the start, is deliberate. If the clock goes 1000, 1003, 1001, the last value is still above the start, so a comparison against the start alone would see nothing wrong. Against 1003 it is a backward step and is reported. The method names promise monotonicity, and that is a statement about neighbouring readings.

There are limits I accept. A small backward step hidden inside a longer pause of the thread can still look like progress, because no reading falls in between; polling cannot do better without comparing the two clocks in detail. The check also spins on the calling thread. A stopped clock costs about 50 milliseconds, and a very slow but moving one could cost up to about 250. That is a visible change for callers, and whether any of them runs on a thread that minds still has to be checked.

I considered sleeping between readings in place of spinning. It would be kinder to the processor, but it brings interruption handling into void methods that have none, and longer gaps between readings make it easier to miss a short backward step. For a wait of a few milliseconds the simple loop is the better fit. I also put the logic in one shared place, since repeating a loop of this kind four times would invite the variants to drift apart.

Around the check, the patch test with its early return stays at the top, and each variant still calls AppMethodBeat.i and AppMethodBeat.o with its own id on either side of the println. Because describeClock returns a string and nothing returns early from the public flow, the exit marker is reached for all three verdicts. The helpers themselves carry no patch number or trace id, so the comments claiming that only the idle loops lack them need rewording, as does the description of checkClockMonotonic4.

A test should capture System.out, call each of the four variants with no patch loaded, and expect exactly one line, the forward message, on a machine whose clock is not being adjusted. That expectation fails most of the time under the present lines, which makes it a useful guard. The backward and stopped cases depend on the system clock, so they need a tool that can substitute System.currentTimeMillis; with one, the sequences 1000, 999 and 1000, 1003, 1001 should both give the travelling message, and a constant 1000 the standing-still one.

@@ -1,6 +1,7 @@
 /*
  * Returns the current time, reports on the wall clock and throws a wrapped failure, through
- * several near-identical method variants. Every method except the idle loops first asks Robust's
+ * several near-identical method variants. Every method except the idle loops and the private clock
+ * helpers first asks Robust's
  * PatchProxy whether a loaded patch handles the call, using the shared static changeQuickRedirect
  * and a per-method number. If the patch handles it, the patch's result is used and the original
  * body is skipped. Otherwise the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o
@@ -19,6 +20,12 @@
     // Set by the Robust hot-patch runtime; when a patch is loaded, calls are redirected through PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // How many changes of the wall clock one clock check follows before calling it healthy.
+    private static final int CLOCK_TICKS = 5;
+    // Longest wait for a single change, measured with System.nanoTime. 50 ms leaves room for system
+    // clocks that only advance every 15 or 16 ms.
+    private static final long TICK_LIMIT_NANOS = 50000000L;
+
     /**
      * Passes an empty argument array, this as the instance, false for "not static" and Date.class
      * as the return type to PatchProxy. When a patch reports isSupported, its result is cast to
@@ -146,27 +153,17 @@
 
     /**
      * Void methods check only isSupported on the proxy result and return at once when a patch
-     * handled the call. Otherwise one clock reading is taken and compared against later readings,
-     * and one of three messages is printed.
+     * handled the call. Otherwise the wall clock is followed through several changes and one of
+     * three messages is printed. This takes a few milliseconds on a clock that ticks every
+     * millisecond, and about 50 ms on one that has stopped.
      */
     void checkClockMonotonic4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95526, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(103544);
-        long time = System.currentTimeMillis();
-        
-        // Each comparison reads System.currentTimeMillis again, so the two tests use different
-        // readings. For example, with time 1000, a first reread of 1000 fails the "less" test, and
-        // a second reread of 1001 fails the "equal" test, so "moving forward" is printed.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // o runs after whichever branch printed, closing the trace for all three outcomes.
+        System.out.println(describeClock());
+        // o runs after whichever message was printed, closing the trace for all three outcomes.
         AppMethodBeat.o(103544);
     }
 
@@ -178,15 +175,7 @@
             return;
         }
         AppMethodBeat.i(103448);
-        long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
         AppMethodBeat.o(103448);
     }
 
@@ -198,15 +187,7 @@
             return;
         }
         AppMethodBeat.i(103642);
-        long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
         AppMethodBeat.o(103642);
     }
 
@@ -218,21 +199,51 @@
             return;
         }
         AppMethodBeat.i(103602);
-        long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
         AppMethodBeat.o(103602);
     }
 
     /**
-     * Runs ten iterations with an empty body and returns. Unlike the other methods, the idle loops
-     * have no patch check and no trace markers.
+     * Follows the wall clock through CLOCK_TICKS changes and returns the message for what it did. A
+     * backward change or a missing one settles the answer at once; only a clock that moved forward
+     * every time is reported as moving forward.
+     */
+    private static String describeClock() {
+        long previous = System.currentTimeMillis();
+        for (int tick = 0; tick < CLOCK_TICKS; tick++) {
+            // Both tests below use this one reading, so they cannot contradict each other.
+            long now = awaitClockChange(previous);
+            if (now < previous) {
+                return "Time travelling, woo hoo!";
+            }
+            if (now == previous) {
+                return "Time stood still!";
+            }
+            previous = now;
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Rereads the wall clock until it differs from previous and returns that reading. Returns
+     * previous itself when the clock has not changed within TICK_LIMIT_NANOS.
+     */
+    private static long awaitClockChange(long previous) {
+        long waitStart = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // The limit is checked before the clock is read, so giving up always rests on a
+            // reading taken after the limit passed, even if the thread was paused in between.
+            expired = System.nanoTime() - waitStart >= TICK_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == previous && !expired);
+        return now;
+    }
+
+    /**
+     * Runs ten iterations with an empty body and returns. Like the private clock helpers, the idle
+     * loops have no patch check and no trace markers.
      */
     void idleLoop7() {
         for (int i=0; i<10; i++) {
